Confirming a new language closes the screen and returns result 200 at once, while the bookmark database is still being rewritten on a background thread. The caller can resume and read topic percentages, remind words and favorite lessons before they have been converted, and the user gets no sign that any work is going on. When the user confirms a language, the screen should show a busy indicator with the chosen language's name. It should return to the caller only once the conversion has ended, so that the caller always sees finished data.

Today onClick writes the language code and local name through AppPrefs, starts an anonymous Runnable on a new Thread, and then calls activity.setResult(200) and activity.finish() straight away on the UI thread. A comment next to those two calls already admits that the activity may finish while the conversion is still running. The thread then saves SDCARD_DB_NAME, opens MexuDatabase and BookmarkDatabase, recomputes the percent of each topic that has lessons, re-adds remind words, refreshes the local field of favorite lessons and finally closes the bookmark database. None of that is finished when the caller gets its result.

ChooseLanguageActivity hands this listener to an AlertDialog's positive button, so onClick runs on the UI thread right after the user presses OK. The parent screen that started ChooseLanguageActivity probably reacts to result 200 by reloading its lists. Because the result is delivered before the background work ends, that reload races the conversion. It can show old percentages or old lesson names, and it can even open the bookmark database while the thread is still writing to it.

What I want is simple. Keep the heavy work off the UI thread as it is now. Keep the user on the language screen with a non-cancelable spinner while the work runs. Deliver setResult(200) and finish() only after the thread has left the conversion. The result code stays 200, so the caller's handling does not change, only its timing.

I considered moving setResult and finish to the last lines of the existing run() and posting them with runOnUiThread. That is the smallest move, but if anything in the conversion throws, those lines are never reached and the spinner would stay up forever. Wrapping the existing body in try/finally would fix that but would force me to re-indent the whole body. So instead I turn the existing anonymous Runnable into a local final Runnable named conversion. Its body, its comments and its use of ChooseLanguageConfirmListener.this.activity stay exactly as they are. I then start a small outer Runnable on the new Thread that calls conversion.run() inside try and, in finally, posts the finishing step to the UI thread with activity.runOnUiThread.

For the indicator I use ProgressDialog.show with the activity as context, the selected language's getNameLocal() as title, no message, indeterminate true and cancelable false. I take the title from the selected language's local name, so I do not need a new string resource. That name is also exactly what the user just picked. It cannot be cancelled because backing out early would bring back the very race I am removing. ProgressDialog lives in android.app, so I add that import next to the existing android.content ones.

The dialog has to be reachable from the finishing step, so I keep it in a package-private field progressDialog on the listener, next to the activity field. A new private method finishWithResult dismisses the dialog if it is still showing, clears the field, and then calls activity.setResult(200) and activity.finish(). That way all the UI work for leaving the screen sits in one place and always runs on the UI thread.

Take one example. A topic has 8 lessons, 3 of them practiced. Under the present lines the caller is resumed immediately and may still read that topic's old percent, whatever was stored for the previous language. Only later does the thread write 3 * 100 / 8 = 37. Under the new lines, saveTopic has stored 37 and dbBookmark.close() has run before finishWithResult is posted, so the first reload in the caller sees 37. In the same way, a favorite lesson whose local text differs between languages is already saved with the new local text when the caller resumes.

Now the failure path. Suppose dbMexu.getLesson returns null for a favorite id, so setLocal throws a NullPointerException. Today the worker thread dies after the activity has already finished. With the new lines, the finally block still queues finishWithResult before the exception leaves the thread, so the code never waits on a dialog that no one will dismiss. What the platform's default handler then does with the uncaught exception is unchanged by this work. I am not swallowing the error or reporting it differently.

Several things stay as they are. The order of the two AppPrefs writes stays the same, and the code is still saved before the thread reads it back through getCodeLanguage. The SharedPreferences name, the SDCARD_DB_NAME key and the use of commit do not change, so the stored format is untouched. The rewriting of topics, remind words and favorites is the same code running in the same order. The onClick signature and the constructor keep their shape, so the existing call in ChooseLanguageActivity compiles and behaves as before, apart from finishing later.

There is one edge I am aware of. If the activity is destroyed during the conversion, for example by a configuration change, the dialog's window goes with it. finishWithResult only dismisses when isShowing() reports true, which limits the damage. I am not adding state restoration for that case here. The conversion itself still completes, because it never depended on the activity staying visible.

Two comments become false and must be mended. The header comment says the listener finishes with result 200 without waiting for the background thread. I rewrite it to say a progress dialog is shown and the activity finishes with 200 on the UI thread once the thread ends. The comment about setResult and finish running at once on the calling thread goes away along with those calls. A new comment explains why the outer thread uses finally.

A test should pin down three things. First, after the user confirms, the activity is not finishing while the conversion runs, and a progress dialog is showing. Second, once the conversion ends, the activity has result 200, is finishing, and the dialog is gone. Third, if the conversion throws, for example because a lesson lookup returns null, the finishing step is still queued on the main looper. With a fake or instrumented MexuDatabase the first case can be held open by blocking inside the conversion, checking the state, and then releasing it.

@@ -1,12 +1,14 @@
 /*
  * Handles confirmation of a new language. It stores the chosen code and local name in AppPrefs,
- * then finishes the activity with result 200 without waiting for a background thread. That thread
+ * then shows a progress dialog while a background thread switches the stored data. That thread
  * derives the database name from the stored code and saves it under SDCARD_DB_NAME. It then
  * rewrites the topic percentages, remind words and favorite lessons in the bookmark database from
- * the content database.
+ * the content database. Once the thread ends, the dialog is dismissed and the activity is finished
+ * with result 200 on the UI thread, so the caller never sees half-converted data.
  */
 package com.elvetra.mexu;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -28,6 +30,9 @@
 
   final ChooseLanguageActivity activity;
 
+  // Shown while the stored data is converted; null until the user confirms.
+  ProgressDialog progressDialog;
+
   ChooseLanguageConfirmListener(ChooseLanguageActivity activity) {
     this.activity = activity;
   }
@@ -41,8 +46,12 @@
     // through AppPrefs.getCodeLanguage, not from selectedLanguage.
     AppPrefs.setLanguage(activity, activity.selectedLanguage.getNameLocal());
 
+    // Keep the user on this screen until the conversion is done. The dialog cannot be cancelled,
+    // because leaving early would let the caller read the bookmark database half converted.
+    progressDialog = ProgressDialog.show(activity, activity.selectedLanguage.getNameLocal(), null, true, false);
+
     // Switch stored data to the new language in the background
-    (new Thread(new Runnable() {
+    final Runnable conversion = new Runnable() {
       @Override
       public final void run() {
 
@@ -103,12 +112,36 @@
         dbBookmark.close();
 
       }
+    };
+
+    // Run the conversion, then return to the caller on the UI thread. The finally block makes sure
+    // the dialog is dismissed and the result delivered even if the conversion throws.
+    (new Thread(new Runnable() {
+      @Override
+      public final void run() {
+        try {
+          conversion.run();
+        } finally {
+          activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+              finishWithResult();
+            }
+          });
+        }
+      }
     })).start();
 
-    // These run at once on the calling thread, so the activity may finish while the conversion is
-    // still running.
+  }
+
+  // Dismisses the progress dialog and returns result 200 to the caller. Runs on the UI thread once
+  // the conversion thread has ended.
+  private void finishWithResult() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    progressDialog = null;
     activity.setResult(200);
     activity.finish();
-
   }
 }
